The title screen can only arrive. After initLayout, advance slides the wobbling grid and the shadow in from the left, and after that the scene just sits there. There is no way to play it out when the player leaves the title, so whatever comes next has to cut in abruptly.

The title screen needs a matching exit. On request, the title, the shadow and the grid should slide off to the right with a short accelerating motion that mirrors the entry. The caller also needs a way to tell when the scene has fully left, so it can move on.

Today the only motion besides the wobble is the entry slide. initLayout sets scrollX to DisplayHelper.screenWidth, and each advance call halves it while it is positive. paint subtracts scrollX from the shadow's x and from the grid's centre x. The title sprite itself is never offset; it is always drawn at titleX, centred on DisplayHelper.centerX. So the scene eases in from the left and then stays put. Nothing in the class can move it away again.

The missing piece is an exit. The scene needs a request to start leaving, per-tick motion driven from the same advance call, and a way for the owner to learn that the exit is over. Without that last part the caller would have to guess how many ticks to wait, which is fragile because the tick count depends on the screen width.

I could reuse scrollX for the exit by driving it negative, since paint already subtracts it. That has two problems. First, scrollX only moves the grid and the shadow, so the title would be left behind alone on screen. Second, the entry and the exit would fight over one variable if the exit were requested before the entry finished: the halving branch only runs while scrollX is positive, and pushing it negative would cut the entry off at an arbitrary point.

So I keep the exit in its own static offset, exitX, plus a step size, exitStep, and a flag, exiting. These sit next to scrollX and follow the file's pattern of all-static state shared by every instance. paint adds exitX to the title's drawn x, to the shadow's x and to the grid's centre x. That way all three parts leave together, while the entry scroll keeps acting on the grid and shadow exactly as before. When exitX is zero, every computed position equals today's, so a scene that never exits draws identically.

The motion should feel like the entry played in reverse. The entry decelerates by halving, so the exit accelerates by doubling. Each advance while exiting adds exitStep to exitX and then doubles exitStep, clamping exitX to DisplayHelper.screenWidth. With a 240-pixel screen, exitX goes 1, 3, 7, 15, 31, 63, 127, 255, and the last value is clamped to 240. The exit therefore finishes on the eighth call, just as the existing comment says the entry reaches 0 over eight calls for the same width. The guard exitX < screenWidth stops further growth once the clamp is reached, so exitStep cannot keep doubling forever and overflow on a scene that is left ticking.

Starting the exit is a new instance method, beginExit, written like advance and initLayout as a final void method. It sets exiting and resets exitStep to 1, but only if the scene is not already exiting. A caller that fires the request on every key repeat therefore does not restart the acceleration halfway through. hasExited returns true once exiting is set and exitX has reached the screen width. Callers must use these names, so they are the only new names that matter outside the class.

initLayout has to reset the new state alongside scrollX: exiting false, exitX 0 and exitStep 1. Otherwise a scene that was dismissed and later laid out again would start already off screen. Because the state is static, this reset is the only thing that makes a second visit to the title work. It matches how phase is already reset there.

Once hasExited is true, paint returns at the top without drawing. Everything has moved a full screen width right of its resting place. The title rests centred on DisplayHelper.centerX, and the grid's span of 12 units is probably well under a screen width, so both are then off screen. Skipping the vertex loop saves three hundred and sixty sine and cosine evaluations per frame while the owner switches scenes. I only skip when the exit is fully done. A partially exited scene still draws normally, with the clipping left to Graphics.

There are a few edge cases. If beginExit comes while scrollX is still positive, both offsets act at once. The grid and shadow get exitX - scrollX, which starts negative and rises past zero as the exit speeds up, so they keep moving right rather than jumping. The title gets only exitX, which it should, since it never took part in the entry. If beginExit is never called, advance's new branch is skipped entirely, and phase and scrollX behave exactly as now. If beginExit is called before initLayout, the defaults of zero and false are overwritten by initLayout later, which is harmless.

One example: on a 240-wide screen with the entry finished, exitX is 0 before the exit. titleX draws at centerX minus half the sprite width, as now, and the grid centre is at centerX. After the first advance with exiting set, exitX is 1, so all three shift one pixel right. After the fifth, exitX is 31 and the grid centre is at centerX + 31. After the eighth, exitX is 240, hasExited turns true, and paint draws nothing. Today that same sequence of advance calls leaves everything where it was.

The class comment and one inline comment describe the motion, so they need updating. The header should mention the exit and how completion is reported. The closing comment on the shadow should say that it follows the exit offset as well as the entry scroll.

A test should pin down several things. After initLayout, hasExited is false and stays false across any number of advance calls without beginExit. After beginExit on a 240-wide screen, hasExited becomes true on exactly the eighth advance and not the seventh. A second beginExit in the middle of the exit does not lengthen it. A fresh initLayout makes hasExited false again. With a recording Graphics, a test can check that after the exit paint issues no drawFrame or fillTriangle calls, and that before any exit the drawn coordinates match the current ones.

@@ -2,8 +2,10 @@
  * Draws the title screen: the title sprite centred, a grid of wobbling vertices filled as a
  * checkerboard of triangles, and a shadow sprite on top. loadTitle must run before paint to supply
  * both sprites, and initLayout must run before it to allocate the vertex arrays and set the sizes;
- * advance moves the wobble phase and slides the grid and shadow in from the left. All state is
- * static, so every instance shares it.
+ * advance moves the wobble phase and slides the grid and shadow in from the left. After beginExit,
+ * advance also slides the title, grid and shadow out to the right, speeding up each tick, and
+ * hasExited reports once they have moved a full screen width. All state is static, so every
+ * instance shares it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +18,9 @@
     private static int offsetY;
     private static int cellSize;
     private static int scrollX;
+    private static int exitX;
+    private static int exitStep;
+    private static boolean exiting;
     private static int phase;
     private static int[] triX;
     private static int[] triY;
@@ -44,6 +49,10 @@
         this.setFlags(32, true);
         // Starts one screen width to the left of the final position and is halved by advance.
         TitleScene.scrollX = DisplayHelper.screenWidth;
+        // Nothing has left yet; the exit offset only grows once beginExit is called.
+        TitleScene.exiting = false;
+        TitleScene.exitX = 0;
+        TitleScene.exitStep = 1;
     }
 
     final void advance() {
@@ -54,15 +63,42 @@
             // then 0 over eight calls.
             TitleScene.scrollX >>= 1;
         }
+        if (TitleScene.exiting && TitleScene.exitX < DisplayHelper.screenWidth) {
+            // Doubling mirrors the halving above; example: 1, 3, 7, 15, 31, 63, 127, then 255
+            // clamped to 240 over eight calls.
+            TitleScene.exitX += TitleScene.exitStep;
+            TitleScene.exitStep <<= 1;
+            if (TitleScene.exitX > DisplayHelper.screenWidth) {
+                TitleScene.exitX = DisplayHelper.screenWidth;
+            }
+        }
+    }
+
+    final void beginExit() {
+        // A repeated request keeps the exit already under way instead of restarting it.
+        if (!TitleScene.exiting) {
+            TitleScene.exiting = true;
+            TitleScene.exitStep = 1;
+        }
+    }
+
+    final boolean hasExited() {
+        return TitleScene.exiting && TitleScene.exitX >= DisplayHelper.screenWidth;
     }
 
     final void paint(final Graphics graphics) {
+        if (this.hasExited()) {
+            // Everything has moved a full screen width right of where it rests, so it is off
+            // screen and is not drawn.
+            return;
+        }
         final int titleX = DisplayHelper.centerX - (TitleScene.titleSprite.bounds[2] >> 1);
         final int titleY = DisplayHelper.centerY - (TitleScene.titleSprite.bounds[3] >> 1);
-        TitleScene.titleSprite.drawFrame(graphics, titleX, titleY, 1, (byte)0);
+        // The exit offset moves the title too, while the entry scroll only moves grid and shadow.
+        TitleScene.titleSprite.drawFrame(graphics, titleX + TitleScene.exitX, titleY, 1, (byte)0);
         final short[] frame = TitleScene.shadowSprite.frameBounds(1);
-        final int shadowX = titleX - TitleScene.scrollX;
-        final int centerX = DisplayHelper.centerX - TitleScene.scrollX;
+        final int shadowX = titleX - TitleScene.scrollX + TitleScene.exitX;
+        final int centerX = DisplayHelper.centerX - TitleScene.scrollX + TitleScene.exitX;
         // The grid is centred vertically on the middle of the box of shadow frame 1.
         final int centerY = titleY + frame[1] + (frame[3] >> 1);
         final int left = centerX - (TitleScene.colSpan >> 1);
@@ -109,7 +145,8 @@
                 }
             }
         }
-        // Drawn last so the shadow sits over the grid, shifted by the same scroll as the grid.
+        // Drawn last so the shadow sits over the grid, shifted by the same entry scroll and exit
+        // offset as the grid.
         TitleScene.shadowSprite.drawFrame(graphics, shadowX, titleY, 1, (byte)0);
     }
 }
